The in-memory repository can rename an entry only within its own directory. Moving an item or a whole subtree into another directory means calling create, add and remove on two directories and carrying the attributes over by hand. It is easy to get wrong: moving a directory into one of its own subdirectories would wipe out both the source and the copy. Please add a supported way to move an entry, with its attributes and children, into another memory directory, optionally under a new name. It should refuse a move into the entry's own subtree. It should also refuse an entry that is not in the source directory before anything is created, and rename should follow the same rule.

Today `rename` is the only relocation the directory offers. It reads the entry's stored attributes plus the computed innovatorLastModified through `getRepositoryEntryAttributes`, and merges `p_attributes` over them with `NdRepositorySupport.mergeEntryAttributes`. For an item, it then creates and adds a new item in this same directory with the old content. For a directory, it creates and adds a new subdirectory, calls `copyEntries` to clone the subtree, and finally removes the original. Every create and add goes to `this`, so the new entry can only land beside the old one.

The mechanics of a move are already here. `copyEntries` is a static helper that takes an arbitrary source and target directory, and `createRepositoryItem`, `addRepositoryItem`, `createRepositoryDirectory` and `addRepositoryDirectory` are public and can be called on any memory directory. The only thing tying rename to one directory is that it always calls those methods on itself. A move is therefore the same algorithm with the target directory as a parameter, and rename becomes the special case where the target is `this`.

I could leave rename alone and write a separate move beside it, but then the two would duplicate the attribute merge and the item/directory split. They would drift apart over time. Instead I add `move(p_refc, p_toDir, p_toName, p_attributes)` holding the logic, and rename delegates with `move(p_refc, this, p_toName, p_attributes)`. The target is typed as `NdMemoryRepositoryDirectory`, not the interface. `copyEntries` needs memory directories on both sides, and rename already casts to that class, so this keeps the cast out of the signature. A null `p_toName` means "keep the current name", which is the common case when moving an entry between directories.

Separating source and target exposes a hazard that rename never had. If `p_refc` is a directory and `p_toDir` is that directory or lies anywhere beneath it, the new directory is added inside the tree that is about to be copied and then removed. `removeRepositoryDirectory(fd)` drops `fd` from its parent's map, and the freshly made copy lives inside it, so everything is lost. Moving a directory under itself has to be refused before anything is created.

To detect that I need to know whether `p_toDir` is reachable from `fd`. The entry base class holds a parent `directory` field, so walking up from `p_toDir` would be cheaper. I don't want to rely on an accessor for it that I would have to assume. Walking down works with what this class already has. A private static `containsDirectory(p_dir, p_target)` returns true on identity and otherwise recurses through `listEntries()` into every child that is not an `NdRepositoryItem`. This matches the item-versus-directory test `copyEntries` already uses. The walk costs as much as one pass over the subtree, and the move pays at least that again in `copyEntries`, so it adds no new order of cost.

That case is a caller error rather than a repository failure, so it throws `IllegalArgumentException` from the standard library. I don't want to invent a new message key for the string lookups used elsewhere in this class, since that key may not exist in the resource bundle. The check runs before `p_toDir.createRepositoryDirectory`, so a refused move leaves both directories exactly as they were.

A second weakness is in rename today and carries straight into move. The entry is only checked for membership at the very end, inside `removeRepositoryItem` or `removeRepositoryDirectory`. If a caller passes an entry that does not belong to this directory, the copy under the new name is created and stored first. Only then does the removal throw `NdMemoryRepositoryEntryDoesNotExistException`, and the stray copy stays. For a move into another directory that would mean silently duplicating something into an unrelated place. So move checks `entries.containsKey(p_refc.getName())` right after `checkWriteMode()` and throws the same `NdMemoryRepositoryEntryDoesNotExistException(p_refc.getName(), this)` the remove methods use. The check is by name, like the removal, so an entry object that is not the stored instance but has the same name is still accepted, as today. Because rename delegates, it gains the same early failure. That is the one caller-visible change to rename: same exception type, but no leftover entry.

Everything else about rename stays as it was. If `p_toName` is taken in the directory or equals the current name, `addRepositoryItem` or `addRepositoryDirectory` throws `NdRepositoryEntryAlreadyExistsException` before the original is removed, exactly as the rename doc says. For a move, the same guarantee applies in the target directory. A null name passed to rename now resolves to the current name and therefore also gets that exception. The old path would have handed null to the map, which probably failed less clearly.

Attributes keep their current flow. They are read from the source directory through `getRepositoryEntryAttributes` on `this`, because that directory's attribute support holds them. They are written by the target's add call, which creates the target's attribute support if needed. For directories, the children's attributes are carried by `copyEntries` as now. The removal still runs on `this` and drops the source attributes before the entry, as the existing remove methods do.

Write mode is checked on the source by `checkWriteMode()` at the top of move. On the target it is checked through its own `createRepositoryItem` or `createRepositoryDirectory`, both of which call `checkWriteMode()` first. So a read-only target stops the move before anything is stored.

One example. The root holds item "a.txt" with an attribute "owner", and an empty subdirectory "archive". Calling `root.move(a, archive, null, null)` creates "a.txt" in "archive" with the same content and the merged attributes ("owner" plus innovatorLastModified), then removes "a.txt" from the root. Before, the caller had to do the attribute read, a create and an add on one directory and a remove on another. A second example: "docs" contains subdirectory "old", and the caller runs `root.move(docs, old, null, null)`. `containsDirectory(docs, old)` finds "old" below "docs", so an `IllegalArgumentException` is thrown and nothing is created or removed. Done by hand, that would have ended with "docs" and the copy inside it both gone.

One more, for rename. An item "b" belongs to some other directory, and the caller runs `root.rename(b, "c", null)`. Before, the root gains "c" and then removal throws does-not-exist, so "c" is left behind. After, the does-not-exist exception comes before any create, and the root is untouched.

The comments need small updates. The class doc mentions that entries can be moved. The `copyEntries` doc states that `p_to` must not lie inside `p_from`, and says who enforces that. The rename doc says it is a move within this directory, and keeps its sentence about the add step throwing. Nothing else in the file relies on rename's internals, and its signature is unchanged.

Tests should cover these cases. Moving an item between two directories, with content and merged attributes present at the target and gone at the source. Moving a directory with nested children, so the subtree is rebuilt. A null name keeping the old name. Moving into the same directory under an existing name throwing already-exists and leaving the original. Moving a directory into itself and into a grandchild, both throwing `IllegalArgumentException` with no change. And rename of a foreign entry leaving no copy behind.

@@ -15,7 +15,8 @@
 import java.util.Enumeration;
 
 /**
- * This class is a full-featured directory in an NdRepository.
+ * This class is a full-featured directory in an NdRepository. Entries can be renamed in place or
+ * moved, with their attributes and children, into another memory directory.
  */
 public class NdMemoryRepositoryDirectory extends NdMemoryRepositoryEntry implements NdRepositoryDirectory, NdRepositoryEntryAttributeFilter
 {
@@ -321,37 +322,30 @@
     }
 
     /**
-     * Copies all entries of p_from, with their attributes, into p_to, descending into
-     * subdirectories.
-     */
-    private static void copyEntries(NdMemoryRepositoryDirectory p_from, NdMemoryRepositoryDirectory p_to) throws NdRepositoryException
-    {
-        NdRepositoryEntry[] children = p_from.listEntries();
-        for (int i = 0; i < children.length; i++)
-        {
-            NdRepositoryEntryAttribute[] attbs = p_from.getRepositoryEntryAttributes(children[i]);
-            if (children[i] instanceof NdRepositoryItem)
-            {
-                NdRepositoryItem ti = p_to.createRepositoryItem(children[i].getName());
-                p_to.addRepositoryItem(ti, ((NdRepositoryItem) children[i]).getContent(), attbs);
-            }
-            else
-            {
-                NdRepositoryDirectory sd = p_to.createRepositoryDirectory(children[i].getName());
-                p_to.addRepositoryDirectory(sd, attbs);
-                copyEntries((NdMemoryRepositoryDirectory) children[i], (NdMemoryRepositoryDirectory) sd);
-            }
-        }
-    }
-
-    /**
-     * A rename is a copy under the new name followed by removal of the old entry. If p_toName is
-     * already taken, or equals the current name, the add step throws before the original is
-     * removed.
-     */
-    public void rename(NdRepositoryEntry p_refc, String p_toName, NdRepositoryEntryAttribute[] p_attributes) throws NdRepositoryException
+     * Moves p_refc, which must be an entry of this directory, into p_toDir under p_toName. A null
+     * p_toName keeps the entry's current name. Like rename(), the move is a copy into p_toDir
+     * followed by removal of the original, and the original stays in place if the copy step
+     * throws, for instance because p_toName is already taken in p_toDir.
+     *
+     * @param p_refc Entry of this directory to move.
+     * @param p_toDir Directory that receives the entry; may be this directory.
+     * @param p_toName New name, or null to keep the current name.
+     * @param p_attributes Attributes merged over the entry's stored attributes; may be null.
+     * @throws NdRepositoryException If p_refc is not in this directory, or if adding or removing fails.
+     * @throws IllegalArgumentException If p_refc is a directory and p_toDir is that directory or lies inside it.
+     */
+    public void move(NdRepositoryEntry p_refc, NdMemoryRepositoryDirectory p_toDir, String p_toName, NdRepositoryEntryAttribute[] p_attributes)
+        throws NdRepositoryException
     {
         checkWriteMode();
+        String toName = (p_toName != null) ? p_toName : p_refc.getName();
+
+        // Checking membership up front keeps a stray copy from being left in p_toDir when the
+        // final removal would fail.
+        if (!entries.containsKey(p_refc.getName()))
+        {
+            throw new NdMemoryRepositoryEntryDoesNotExistException(p_refc.getName(), this);
+        }
 
         // fattbs holds the stored attributes plus innovatorLastModified; they are then merged with
         // p_attributes and applied to the new entry.
@@ -361,17 +355,79 @@
         {
             NdRepositoryItem fitc = (NdRepositoryItem) p_refc;
             NdRepositoryItemContent fnric = fitc.getContent();
-            NdRepositoryItem tirc = createRepositoryItem(p_toName);
-            addRepositoryItem(tirc, fnric, fattbs);
+            NdRepositoryItem tirc = p_toDir.createRepositoryItem(toName);
+            p_toDir.addRepositoryItem(tirc, fnric, fattbs);
             removeRepositoryItem(fitc);
         }
         else
         {
-            NdRepositoryDirectory td = createRepositoryDirectory(p_toName);
-            NdRepositoryDirectory fd = (NdRepositoryDirectory) p_refc;
-            addRepositoryDirectory(td, fattbs);
-            copyEntries((NdMemoryRepositoryDirectory) fd, (NdMemoryRepositoryDirectory) td);
+            NdMemoryRepositoryDirectory fd = (NdMemoryRepositoryDirectory) p_refc;
+            // Copying a directory into itself or one of its subdirectories would put the copy
+            // inside the tree that is removed afterwards, losing both.
+            if (containsDirectory(fd, p_toDir))
+            {
+                throw new IllegalArgumentException("Cannot move directory " + fd.getName() + " into itself or one of its subdirectories");
+            }
+            NdRepositoryDirectory td = p_toDir.createRepositoryDirectory(toName);
+            p_toDir.addRepositoryDirectory(td, fattbs);
+            copyEntries(fd, (NdMemoryRepositoryDirectory) td);
             removeRepositoryDirectory(fd);
         }
     }
+
+    /**
+     * Copies all entries of p_from, with their attributes, into p_to, descending into
+     * subdirectories. p_to must not lie inside p_from; move() checks that with containsDirectory()
+     * before calling.
+     */
+    private static void copyEntries(NdMemoryRepositoryDirectory p_from, NdMemoryRepositoryDirectory p_to) throws NdRepositoryException
+    {
+        NdRepositoryEntry[] children = p_from.listEntries();
+        for (int i = 0; i < children.length; i++)
+        {
+            NdRepositoryEntryAttribute[] attbs = p_from.getRepositoryEntryAttributes(children[i]);
+            if (children[i] instanceof NdRepositoryItem)
+            {
+                NdRepositoryItem ti = p_to.createRepositoryItem(children[i].getName());
+                p_to.addRepositoryItem(ti, ((NdRepositoryItem) children[i]).getContent(), attbs);
+            }
+            else
+            {
+                NdRepositoryDirectory sd = p_to.createRepositoryDirectory(children[i].getName());
+                p_to.addRepositoryDirectory(sd, attbs);
+                copyEntries((NdMemoryRepositoryDirectory) children[i], (NdMemoryRepositoryDirectory) sd);
+            }
+        }
+    }
+
+    /**
+     * Tells whether p_target is p_dir itself or any directory below it.
+     */
+    private static boolean containsDirectory(NdMemoryRepositoryDirectory p_dir, NdMemoryRepositoryDirectory p_target) throws NdRepositoryException
+    {
+        if (p_dir == p_target)
+        {
+            return true;
+        }
+        NdRepositoryEntry[] children = p_dir.listEntries();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!(children[i] instanceof NdRepositoryItem) && containsDirectory((NdMemoryRepositoryDirectory) children[i], p_target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rename is a move within this directory: a copy under the new name followed by removal of
+     * the old entry. If p_toName is already taken, or equals the current name, the add step throws
+     * before the original is removed. An entry that is not in this directory is rejected before
+     * anything is created.
+     */
+    public void rename(NdRepositoryEntry p_refc, String p_toName, NdRepositoryEntryAttribute[] p_attributes) throws NdRepositoryException
+    {
+        move(p_refc, this, p_toName, p_attributes);
+    }
 }
